A screen that opens the phone-replacement page cannot learn how the visit ended. The page closes the same way for everyone, and UserPhoneChangedEvent goes to all subscribers without saying which phone was bound. An opener that wants to continue with the new number has to guess from the cache, which is only updated when a cached user exists.

Let an opener ask for an outcome: whether the phone was replaced and, if so, the new phone and its region code. Backing out must be distinguishable from success. Screens that open the page the existing way must see no difference.

The page does its work and then announces it in only one way. Once the server has accepted the new phone, it saves the account, posts a UserPhoneChangedEvent built with no arguments, shows a success toast and calls finish(). Nothing is handed to whoever opened the page. startPage fits that: it builds an intent and calls startActivity, so the opener has no channel on which to hear back.

For a screen that only redraws a phone number, the event is enough. It is a poor fit for a screen that sends the user here as one step of something longer. Such a screen needs to know that this particular visit succeeded, and with which number. The event is a broadcast, so it says neither who asked nor what was bound, and when the user backs out there is no event at all, which leaves the opener to infer cancellation from silence.

Reading the cache afterwards does not close the gap either. The comment above the saveAccount call says that the account and event are handled even without a cached user, so there is a path where the event is posted although no user record was rewritten. On that path an opener that reads the phone from the cached user finds nothing useful, even though the replacement went through. The phone and region code are both at hand inside the success callback, so that is the natural place to pass them on.

Android already has a mechanism for exactly this: an activity started for a result can set a result code and an intent before it finishes. I use that instead of putting fields on UserPhoneChangedEvent. Extending the event would touch a class that other screens depend on, and it would still be a broadcast with no notion of cancellation. With an activity result, leaving the page early gives the platform's default RESULT_CANCELED without any extra code here.

There are two ways in. startPageForResult takes an Activity and a request code, and it starts nothing when the activity is null, which matches how startPage treats a null context. It takes an Activity and not a Context because only an activity can receive the result, and because the NEW_TASK flag that startPage adds for other contexts does not go together with waiting for one. createIntent is public as well, since a fragment or a result launcher wants to start the intent itself so that the answer arrives at the right object.

On the way back, I keep the two extra keys private and offer getNewPhone and getNewRegionCode. Both take the result code along with the intent, so an opener can pass on what it received without first checking for success. getNewPhone gives null when the phone was not replaced. An int has no such empty value, so getNewRegionCode takes a default from the caller; inventing a magic number here would risk clashing with a real region code. The phone is the signal for success, and the region code goes with it.

Take a user who binds 13800000000 with region code 86. Under the present lines, even an opener that built its own intent and started it for a result would get RESULT_CANCELED and a null intent, because the page never calls setResult before finish(). Under the new lines it gets RESULT_OK, getNewPhone returns "13800000000" and getNewRegionCode returns 86. The phone comes back exactly as it was submitted, not masked, because an opener that continues with the number needs the real one.

Now take a user who opens the page and presses back. The result code is RESULT_CANCELED and the intent is null, so getNewPhone returns null, and getNewRegionCode called with a default of 0 returns 0. The same answers come out if a result arrives as RESULT_OK with a null intent, since both accessors check the intent before reading from it.

The position of setResult matters a little. I set it after the account is saved and before the event is posted. A subscriber may react to the event straight away, and one that closes open pages could end up finishing this one while the event is still being delivered. The result an activity hands over is the one in place when it finishes, so having it ready before the post means that case still reports success. Setting it first costs nothing when nobody is waiting, because the platform simply discards it.

Existing callers stay as they are. The account settings screen opens the page with startPage(context), and that method keeps its signature, its null check, its NEW_TASK handling and its plain startActivity call; the only difference inside is that the intent now comes from createIntent, which builds the same one. The event, the toast and the closing of the page also keep their order. The two descriptions of the page, at the top and on the class, should mention the result so that they remain a full account of what follows a successful replacement.

One thing still has to be checked outside this code: the launch mode declared for the page in the manifest. Some launch modes put an activity in its own task, and older Android versions then report a cancelled result immediately. The page is probably declared with the standard mode, in which case there is nothing to do.

A test should pin down the accessors first, as they are pure functions of their arguments: success with both extras, RESULT_CANCELED with a null intent, and RESULT_OK with a null intent. It should then drive a successful submit with a faked server response, once with a cached user and once without, and expect RESULT_OK with the submitted phone and region code both times. A last case should check that startPage with a context that is not an Activity still carries the NEW_TASK flag, and that startPageForResult with a null activity does nothing.

@@ -2,8 +2,9 @@
  * Runs the phone-replacement form on top of PhoneCodeFormActivity, and this page supplies only the
  * title and button texts, the two API paths and what happens after a successful replace. onCreate
  * reads the cached user and shows its first phone, passed through ProfileUtils.hidePhone, or a
- * no-phone text. After the server accepts the new phone, the cache is rewritten before
- * UserPhoneChangedEvent is posted and the page closes.
+ * no-phone text. After the server accepts the new phone, the cache is rewritten and the activity
+ * result is set before UserPhoneChangedEvent is posted and the page closes. An opener that used
+ * startPageForResult or createIntent reads that result with getNewPhone and getNewRegionCode.
  */
 package com.taltevo.android.user.profile;
 
@@ -28,23 +29,70 @@
 
 /**
  * Changes the phone bound to the account: shows the current one, and binds a new phone proven by
- * an SMS code. Afterwards UserPhoneChangedEvent tells the screens showing the phone.
+ * an SMS code. Afterwards UserPhoneChangedEvent tells the screens showing the phone, and an opener
+ * waiting for a result gets RESULT_OK with the new phone and its region code. Leaving the page
+ * without replacing the phone gives RESULT_CANCELED.
  */
 public class ChangePhoneHintActivity extends PhoneCodeFormActivity {
 
+    // Keys of the result intent; openers read them through getNewPhone and getNewRegionCode.
+    private static final String EXTRA_NEW_PHONE = "new_phone";
+    private static final String EXTRA_NEW_REGION_CODE = "new_region_code";
+
     /**
      * A null context starts nothing. NEW_TASK is added for non-Activity contexts, since Android
-     * needs it to start an activity from outside a task.
+     * needs it to start an activity from outside a task. The opener gets no result; use
+     * startPageForResult for that.
      */
     public static void startPage(Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, ChangePhoneHintActivity.class);
+        Intent intent = createIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports the outcome to the activity's onActivityResult under requestCode.
+     * A null activity starts nothing.
+     */
+    public static void startPageForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent that opens this page, for openers that start it for a result themselves, such as
+     * a fragment. The context must not be null.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ChangePhoneHintActivity.class);
+    }
+
+    /**
+     * Reads the newly bound phone, unmasked, from this page's result. Returns null if the phone
+     * was not replaced.
+     */
+    public static String getNewPhone(int resultCode, Intent data) {
+        return isReplaced(resultCode, data) ? data.getStringExtra(EXTRA_NEW_PHONE) : null;
+    }
+
+    /**
+     * Reads the region code of the newly bound phone from this page's result. Returns defaultValue
+     * if the phone was not replaced.
+     */
+    public static int getNewRegionCode(int resultCode, Intent data, int defaultValue) {
+        return isReplaced(resultCode, data)
+                ? data.getIntExtra(EXTRA_NEW_REGION_CODE, defaultValue) : defaultValue;
+    }
+
+    private static boolean isReplaced(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
     }
 
     @Override
@@ -103,6 +151,12 @@
             // Account and event are handled even without a cached user. The cache is written
             // before the event, so subscribers reading UserInfoCache see the new phone.
             UserInfoCache.saveAccount(phone);
+            // Set before the event as well, so the result is ready even if a subscriber closes
+            // this page. It is ignored when the page was not started for a result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NEW_PHONE, phone);
+            result.putExtra(EXTRA_NEW_REGION_CODE, regionCode);
+            setResult(Activity.RESULT_OK, result);
             EventBus.getDefault().post(new UserPhoneChangedEvent());
             ToastManager.showToastShort(this, R.string.change_phone_success);
             finish();
